When a web storage test hangs until the timeout in runUntil, the failure says only "timed out". Nothing tells whether a worker thread is stuck, where it waits, or whether none was running at all. The message should carry enough to diagnose the hang without rerunning under a debugger.

runUntil loops 1500 times. Each round it starts the next service the app asked for, if any, idles the main looper when no worker is busy, and checks the condition. If the condition never holds, it throws an AssertionError with the bare text "timed out". The interesting state at that moment is the worker threads from the thread package. workerRunning already finds them by scanning Thread.getAllStackTraces for frames of that package, but it only returns a boolean. So the failure loses the one thing that explains a hang: which workers exist, what state they are in, and where they stand. A worker WAITING in pauseWebStorageData means the reply never came back. A RUNNABLE worker deep in a network call means something else. No worker at all means the service never started one.

I want a small helper next to workerRunning that uses the same package-prefix test and describes each worker thread: its name, its Thread.State, and the top few frames of its stack. The timeout message gets this appended. I considered extending workerRunning to collect the text as a side effect, but it runs every round of the loop, and its boolean is what drives idling. It is cleaner to leave it alone and only do the more expensive formatting once, when the test is already failing. I cap the frames at eight per thread so the message stays readable. Deep frames are usually JDK or Robolectric plumbing anyway.

The message keeps its "timed out" prefix, so anyone matching on it still matches. If no worker thread exists, the helper says so explicitly instead of appending nothing, because that absence is itself a diagnosis. Callers only pass conditions to runUntil and never read the exception text, so nothing they rely on changes. The reply helper and its "no reply" message stay as they are.

For example, suppose a condition such as !results.isEmpty() never becomes true because a worker sits in pauseWebStorageData. Today the failure reads just "timed out". With the change it reads "timed out; worker threads:" followed by a line with the thread's name and WAITING, then up to eight "at ..." frames, one of them in pauseWebStorageData. If no worker was ever started, it reads "timed out; no worker thread".

@@ -70,7 +70,7 @@
                 return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + workers());
     }
 
     /** A worker that has sent its request but not yet begun to wait would miss the reply. */
@@ -86,4 +86,21 @@
         }
         return false;
     }
+
+    /** The worker threads with their state and where they stand, for the timeout message. */
+    static String workers() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] frames = e.getValue();
+            boolean worker = false;
+            for (StackTraceElement f : frames)
+                worker |= f.getClassName().startsWith("com.privenex.filemanager.webstorage.thread.");
+            if (!worker)
+                continue;
+            sb.append("\n  ").append(e.getKey().getName()).append(' ').append(e.getKey().getState());
+            for (int k = 0; k < Math.min(frames.length, 8); k++)
+                sb.append("\n    at ").append(frames[k]);
+        }
+        return sb.length() == 0 ? "; no worker thread" : "; worker threads:" + sb;
+    }
 }
